While a user moves across the comparison chart, the marker text is rebuilt for every highlight. Each Generated and Consumed amount is parsed as a number twice on the way to its two-decimal text, and the first result is thrown away. Building the tooltip should do only the work its text needs, with displayed amounts, rounding and locale handling exactly as today.

GraphTooltipRenderer.drawDetails turns the value of each Generated or Consumed entry into text, calls toDouble on that text only to set isNumber, and then parses the same text again through BigDecimal for "%.2f". The double is never used. This method probably runs each time the marker refreshes, so during a drag the wasted parse repeats for every labelled entry on the UI thread, where it competes with drawing.

The check cannot influence the outcome. The text always comes from a Float, and a Float's text is either a decimal, possibly with an exponent, or NaN, Infinity or -Infinity. toDouble accepts all of those, so the catch branch is never reached and isNumber is always true. What remains necessary is one conversion to text, one BigDecimal and one format call. Since both branches need the same three steps, I want them in a small private function on the renderer, so the rounding rule is explained once and the two branches cannot drift apart.

The tempting further step is to hand the Float straight to String.format and skip the text and BigDecimal altogether. That would change what users see. The float nearest 1.005 has the text "1.005", which rounds half-up to "1.01" through BigDecimal, but widened to a double it is slightly below 1.005 and would format as "1.00". So the route through the Float's text has to stay, and the comment on the new function should say so, because it otherwise looks like an obvious thing to simplify.

Taking 12.345f as an example: the present lines produce "12.345", parse it to a double that is dropped, parse it again to a BigDecimal and end with "12.35". The new lines produce "12.345", parse it once to a BigDecimal and end with the same "12.35". For 3.0f both give "3.00". The decimal separator still follows the default locale, because the format call is the same one. NaN is the odd case: today it passes the double check and then BigDecimal throws NumberFormatException outside the try. The new function throws the same exception from the same constructor, so I am leaving that behaviour alone and not slipping a different result into a performance change.

Label matching stays as it is, including ignoring case, and each branch still assigns its own variable, so a later entry with the same label still overwrites an earlier one. No caller needs to change, as the function is private and drawDetails keeps its signature. A test should pin the marker text for 12.345f, 3.0f and 1.005f under a fixed locale; the last of these is the one that would catch someone formatting the Float directly. It is also worth covering a negative amount and one large enough for its text to carry an exponent, such as 1.0E10, which BigDecimal reads without trouble.

@@ -180,6 +180,12 @@
          *
          * */
         class GraphTooltipRenderer : app.chart.BaseAdapterModule() {
+            // Goes through the Float's text on purpose: 1.005f gives "1.005" and rounds half-up to
+            // "1.01", while formatting the Float directly would give "1.00". The decimal separator
+            // follows the default locale.
+            private fun formatTooltipAmount(amount: Float): String =
+                String.format("%.2f", BigDecimal(amount.toString()))
+
             override fun drawDetails(
                 scmGraphData: HighlightInfo,
                 entry: com.github.mikephil.charting.data.Entry,
@@ -200,36 +206,9 @@
                     scmChartDatas.forEach { scmChartData: ChartData ->
                         if (scmChartData is SimpleChartData) {
                             if (scmChartData.primaryLabel.equals("Generated", ignoreCase = true)) {
-                                generated = scmChartData.value.toString()
-                                // Float text is parsed, then reformatted through BigDecimal.
-                                // Example: 12.345f gives "12.345", and "%.2f" rounds half-up to
-                                // "12.35". The decimal separator follows the default locale.
-                                val isNumber = try {
-                                    generated.toDouble()
-                                    true
-                                } catch (exception: NumberFormatException) {
-                                    false
-                                }
-                                if (isNumber) {
-                                    generated = String.format(
-                                        "%.2f",
-                                        BigDecimal(generated)
-                                    )
-                                }
+                                generated = formatTooltipAmount(scmChartData.value)
                             } else if (scmChartData.primaryLabel.equals("Consumed", ignoreCase = true)) {
-                                consumed = scmChartData.value.toString()
-                                val isNumber = try {
-                                    consumed.toDouble()
-                                    true
-                                } catch (exception: NumberFormatException) {
-                                    false
-                                }
-                                if (isNumber) {
-                                    consumed = String.format(
-                                        "%.2f",
-                                        BigDecimal(consumed)
-                                    )
-                                }
+                                consumed = formatTooltipAmount(scmChartData.value)
                             }
                         }
                     }
